The blocked-users screen never says when there is nobody to show. The layout already has an empty-state block, and the activity looks it up in onCreate, but nothing ever shows or hides it. A user with no entries, or a search that matches nobody, sees a blank list and cannot tell whether it is still loading, failed, or really has nothing. The empty-state block should appear only once the server has answered that the list or the current search has no users. It should stay hidden while a load is running, after a failed load, and whenever any rows are present.

Today onCreate looks up `R.id.empty` into a local `LinearLayout empty`, and the reference is then dropped. Whatever the layout puts in that block is never controlled from code. Nothing connects the result of a page request to it, so the placeholder is either always visible or always hidden, depending on its XML default. Neither is right.

The paging state already records what the empty state needs. In the 200 branch of `onResponse`, a non-empty `out` array appends rows and increments `page`. An empty array sets `page = 0`, with the comment "no more pages". So "the server confirmed there is nothing" is exactly `page == 0` while `users` is still empty after the response is handled. Any other combination means either some rows exist, or paging has not finished, or the last request failed and `page` kept its value.

I want to keep the view as a field instead of the current local. I also want one small helper that sets its visibility from that condition. The helper needs to run in a few places. First, in onCreate, the view starts hidden so it does not flash before the first page answers. Second, in `init()`, after `users` is cleared and `page` is back to 1, so a refresh or a new search hides any placeholder from the previous list. Third, in `onCompleteRefresh()`, which runs after every response of the current generation, whatever the status.

Putting the call in `onCompleteRefresh()` rather than inside the `case 200` block is deliberate. That method is the single exit for the current generation: success, 400, 401, 500, unknown status, parse failure and empty body all reach it. Responses from an older generation return before reaching it. So the placeholder can never be driven by a stale page from before a refresh or search. Checking the condition there keeps the decision in one place instead of sprinkling visibility changes across the switch.

I considered hiding the `RecyclerView` when the list is empty and showing the placeholder in its place. The adapter, however, is built with `headerUsers` and a header row. `toggleFollow` notifies `position + 1`, which shows that adapter position 0 is something other than a user row, probably the header with the search box that calls `callbackInterfaceHeaderUserSearch`. Hiding the list would hide that search field too. Then a search with no results would leave the user with no way to change the query. So only the placeholder's own visibility changes, and the list stays attached.

I also considered showing the placeholder whenever `users` is empty after any completed response. That would claim "no users" after a network failure or a 500, where the existing toast already says something went wrong. In those cases `page` is untouched and stays at 1, so requiring `page == 0` keeps the placeholder hidden and leaves the error toast as the only signal. A later pull-to-refresh or scroll can still retry because `page > 0`.

A few examples show the difference. On the first load, a response of `{"status":200,"data":{"out":[]}}` sets `page` to 0 and leaves `users` empty. Today the screen just goes blank under the header. With the change, `onCompleteRefresh()` sees `page == 0` and an empty list and makes the placeholder visible. Now take a list of 40 users where the third page comes back empty. `page` becomes 0 but `users.size()` is 40, so the helper keeps the view gone, as it is today. If page 1 fails with status 500, the toast shows the server's error name, `page` stays 1, and the placeholder stays hidden.

There is one more edge case. If page 1 returns entries that all fail `setValues`, each one is logged and skipped, and `page` still advances to 2. A following empty page then sets `page` to 0 with `users` still empty. Showing the placeholder is correct there, because there is genuinely nothing to display. During the 2500 ms pause between the pull gesture and `init()`, a placeholder that was showing stays showing until `init()` hides it. That matches how the old rows also stay on screen during that pause.

Some comments need to match the new behaviour. The onCreate comment should describe the initial hidden state. The note in `init()` should mention that the placeholder is reset. The comment above the final `onCompleteRefresh()` call in `onResponse` should say it also updates the empty state. The javadoc of `onCompleteRefresh()` should mention it too. The public signatures stay the same. `callbackInterfaceHeaderUserSearch` still stores the trimmed query and restarts, so a call with "zzz" behaves as before, apart from the placeholder becoming visible if the server returns no rows for it.

A test should drive a current-generation 200 response with an empty `out` array after a search and assert that the `R.id.empty` view is visible. A second 200 response with rows should leave it gone. An error status on page 1 should also leave it gone. Calling the search callback again should hide it immediately, before any response arrives, because `init()` resets the state and re-evaluates the view.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<DataUser> users, headerUsers;
 	private MoneyFormatter stringUtils;
+	/**
+	 * Placeholder shown instead of rows once the server has confirmed that the list, or the current
+	 * search, has no users at all; see updateEmptyView().
+	 */
+	private LinearLayout emptyView;
 	
 	/**
 	 * Blocks overlapping page requests; set in loadNextPage() and cleared by onCompleteRefresh()
@@ -111,7 +116,9 @@
 	// updates the row without an animated transition.
 	recyclerView.getItemAnimator().setChangeDuration(0);
 	
-	LinearLayout empty = findViewById(R.id.empty);
+	emptyView = findViewById(R.id.empty);
+	// Hidden until the first page answers, so it does not flash while the list is still loading.
+	emptyView.setVisibility(View.GONE);
 	
 	swipeRefresh = findViewById(R.id.swiperefreshLayout);
 	swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,9 +161,11 @@
 	
 	page = 1;
 	// The generation is bumped and isLoading cleared before loading, so a request still in flight
-	// neither blocks this load nor adds its rows to the new list.
+	// neither blocks this load nor adds its rows to the new list. The empty placeholder of the
+	// previous list is hidden again, since page is back to 1.
 	listGeneration++;
 	isLoading = false;
+	updateEmptyView();
 	loadNextPage();
 }
 
@@ -275,7 +284,7 @@
 			}
 			
 			// Reached for every status, parse failure or empty body of the current generation, so
-			// isLoading is cleared and the next scroll can load.
+			// isLoading is cleared, the next scroll can load and the empty placeholder is updated.
 			onCompleteRefresh();
 		}
 	}.execute();
@@ -462,11 +471,26 @@
 }
 
 /**
- * Called after a current-generation page response to hide the spinner and allow the next page
- * load.
+ * Called after a current-generation page response to hide the spinner, allow the next page
+ * load and show or hide the empty placeholder.
  */
 public void onCompleteRefresh() {
 	swipeRefresh.setRefreshing(false);
 	isLoading = false;
-}
-}
+	updateEmptyView();
+}
+
+/**
+ * Shows the placeholder only when paging has stopped (page 0) without any rows collected, i.e. the
+ * server answered with an empty "out" array before any user was added. Failed loads keep page
+ * above 0 and so leave it hidden, as does any list with rows.
+ */
+private void updateEmptyView() {
+	if(page == 0 && users.isEmpty()) {
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	else {
+		emptyView.setVisibility(View.GONE);
+	}
+}
+}
